The custom form login accepts any configured cookie name without checking it. A name with spaces, semicolons or other separators can never match the session cookie the server sets, so login fails later and unclearly. Such names should be rejected when the configuration is validated, with a clear message.

Today `validate` checks that loginUrl, username and password are present and that the Google Cloud, Azure and OAuth client values are absent. The cookie name, however, goes from `params.getCookieName()` straight into `FormAuthentication` in `instantiate`. The class Javadoc even says it is passed through without validation. A cookie name is an HTTP token, and a name with a space, `=`, `;` or a quote can never match a `Set-Cookie` header from the server. The plugin then only fails at request time, with no hint that the setting is the cause.

I want the check in `validate` and not in `legacyDetect` or `instantiate`. `validate` is where this class already rejects bad combinations, and a failure there names the offending key. I keep an empty cookie name allowed, because a missing name presumably makes `FormAuthentication` fall back to its default. So the check only runs when `isEmpty(cookieName)` is false. For the error I copy the pattern in `legacyDetect`: log an error through `log.error` guarded by `isErrorEnabled`, then throw `DicomWebPluginException` with the dumped value and the plugin instance from `getDump(storage)`. The token test is a small private static helper. It accepts ASCII letters, digits and the tchar punctuation `!#$%&'*+-.^_`|~`. I write it by hand rather than with a regex or a library, so nothing new has to be imported. The HTTP GET flag is a boolean and needs no check. The class Javadoc has to change, because the cookie name is no longer passed through unchecked.

Take `cookieName=JSESSIONID`. It passes today and still passes. `cookieName=session id` also passes today, and the session cookie is then silently never found. With the check, that value throws "Invalid cookieName=... for custom authentication, in plugin instance ...". A whitespace-only value depends on how `isEmpty` treats blanks: it is probably skipped as empty, and otherwise it is rejected as a non-token.

Tests should cover three cases. An empty or null cookie name still validates. A normal name such as `JSESSIONID` or `my-session.v2` validates. Names containing a space, `;` or `=`, and non-ASCII names, all throw `DicomWebPluginException`.

@@ -12,8 +12,8 @@
 import org.slf4j.Logger;
 
 /**
- * Custom form login method configuration, named "custom" in messages. The cookie name and HTTP GET
- * flag are passed through without validation.
+ * Custom form login method configuration, named "custom" in messages. The HTTP GET flag is passed
+ * through as is; a configured cookie name must be a valid HTTP token.
  */
 public class FormAuthenticationConfig extends BaseConfig implements MethodConfiguration {
 
@@ -69,6 +69,26 @@
         requireAbsent(params.getAzureUrl(), "azureAuthUrl");
         requireAbsent(params.getClientId(), "clientId");
         requireAbsent(params.getClientSecret(), "clientSecret");
+        String cookieName = params.getCookieName();
+        if (!isEmpty(cookieName) && !isValidCookieName(cookieName)) {
+            if (log.isErrorEnabled()) {
+                log.error("Incorrect plugin configuration {}: cookieName={} is not a valid HTTP token",
+                        getDump(storage), getDump(cookieName));
+            }
+            throw new DicomWebPluginException("Invalid cookieName=" + getDump(cookieName)
+                    + " for " + METHOD + " authentication, in plugin instance " + getDump(storage));
+        }
+    }
+
+    private static boolean isValidCookieName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!alnum && "!#$%&'*+-.^_`|~".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
